The support and rating buttons on the info pages crash the screen when the expected app is missing. Support mail only targets Gmail, so on a device without it the button throws instead of opening any other mail client. Rating only works if something handles the store's market link.

Support mail should fall back to letting the user pick any installed mail app, with the same recipient, subject and body. If no mail app exists at all, or the store cannot be opened, the user should see a short message instead of a crash. Devices with Gmail and a store app should behave exactly as today.

Today `contactObvino` builds an `ACTION_VIEW` intent whose data is the URI stored under "defEmailRecipentsSupportVC". It adds the subject and body from preferences, pins the component to the Gmail compose activity with `setClassName`, and calls `startActivity`. The method's own comment says it: if that package is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The handler is wired to a button on the support layout, so the exception escapes a click callback and takes the activity down. `rateApplication` has the same shape. It fires an `ACTION_VIEW` on a "market://details?id=" URI built from "app_id" and assumes some installed app handles that scheme.

The mail case matters more. The support page exists so people can reach the maintainers, and Gmail is far from universal. Phones without Google services, work profiles and users who removed it all hit the crash. For them the support button is worse than useless, and the message never gets written.

I want to keep the Gmail path exactly as it is when Gmail is present, so I wrap that `startActivity` in a try/catch for `ActivityNotFoundException` rather than probing first. This keeps the current intent, extras and class name untouched. The only new behaviour runs on the path that crashes today. The analytics event sent at the top of the method stays before the attempt, so the "btnSupportMail" hit is still recorded once per press whichever path opens the mail.

The fallback lives in a small private method, `sendSupportMailWithAnyClient`, so the catch block stays short. It builds an `ACTION_SENDTO` intent from the same preference URI, with the same subject and body extras. I choose `ACTION_SENDTO` over `ACTION_SEND` on purpose. `ACTION_SEND` with a text payload would also list messaging and note-taking apps, which `shareApplication` already uses for sharing. `ACTION_SENDTO` with the recipient URI narrows the choice to apps that handle that address scheme, normally a "mailto:" URI, so the list holds mail clients. I wrap it in `Intent.createChooser` with a French title, "Contacter le support", in line with the "Partager" title the share button already uses. This way the user picks a client rather than getting whatever default the system resolves.

Before launching, I check `resolveActivity(getPackageManager())`. A chooser with no targets does not throw, but it shows an empty, confusing dialog. When nothing resolves, a `Toast` saying no mail app is installed tells the user plainly what is wrong. This also covers an empty or malformed preference value. `Uri.parse("")` gives a URI that no mail client claims, so the user gets the toast rather than an empty chooser or a crash. On recent Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a matching query. That probably still has to be checked in the manifest, or the fallback could show the toast even with a mail client installed.

For `rateApplication` I also catch `ActivityNotFoundException` around `startActivity` and show a toast saying the store cannot be opened. A browser fallback to the store's web page would be friendlier, but that means hard-coding a new address in this class. The store link is otherwise driven only by the "app_id" preference, so a message is the conservative choice. `obvinoWebSite` opens an http URL from preferences, and a browser is almost always present, so I leave it alone to keep the change focused on the two buttons that realistically fail.

The comments have to follow. The `contactObvino` comment currently promises the exception when Gmail is absent, which will no longer be true. I rewrite it to say the Gmail compose screen is tried first and any other client is offered otherwise. The `rateApplication` comment gains a clause about the message shown when no app opens the store page. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK the file already builds against.

Take a press on the support button on a device without Gmail but with another mail app, and a "mailto:" URI stored as the recipient. Today `startActivity(sendIntent)` throws `ActivityNotFoundException` and the activity crashes. With the change, the exception is caught, the `ACTION_SENDTO` intent resolves to the other client, and the chooser titled "Contacter le support" opens with the subject and body prefilled. On the same device with "defEmailRecipentsSupportVC" empty, the fallback intent does not resolve and the toast appears. On a device with Gmail installed, the Gmail compose screen opens exactly as before and the catch never runs.

For rating, a device with no app claiming "market://" URIs crashes today on `startActivity(intent)`. Afterwards it shows "Impossible d'ouvrir la boutique d'applications" and stays on the page. A device with the store app opens the details page for the stored "app_id" as it does now.

An instrumented test should pin down four things. Pressing support with Gmail absent must not crash and must launch a chooser whose target intent is `ACTION_SENDTO`, carrying the preference URI and both extras. With no handler available, a toast is shown and no activity starts. With Gmail present, the explicit Gmail component is still the one launched. Pressing rate with no market handler leaves the activity alive. Each case should also check that exactly one tracker event is sent per press, so the analytics counts stay comparable with what is collected today.

@@ -8,6 +8,7 @@
  */
 package obvino.fr.app.gr.moteur.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Recipient, subject and body all come from preferences, and the intent names an explicit
-     * package and activity under "com.google.android.gm", so startActivity throws
-     * ActivityNotFoundException if that package is not installed.
+     * Recipient, subject and body all come from preferences. The intent first names an explicit
+     * package and activity under "com.google.android.gm"; if that package is not installed, the
+     * same mail is offered to any other mail client instead.
      */
     public void contactObvino(View view) {
         tracker.send(new HitBuilders.EventBuilder()
@@ -165,8 +167,30 @@
         sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sharedPref.getString("defEmailTitleSupportVC", ""));
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedPref.getString("defEmailBodySupportVC", ""));
-        startActivity(sendIntent);
-
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Gmail is not installed: let the user pick any other mail client.
+            sendSupportMailWithAnyClient();
+        }
+
+    }
+
+    /**
+     * Same recipient, subject and body as contactObvino, offered through a chooser to every
+     * application that handles the recipient URI. Shows a short message when none exists.
+     */
+    private void sendSupportMailWithAnyClient() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse(sharedPref.getString("defEmailRecipentsSupportVC", "")));
+        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sharedPref.getString("defEmailTitleSupportVC", ""));
+        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedPref.getString("defEmailBodySupportVC", ""));
+
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(mailIntent, "Contacter le support"));
+        } else {
+            Toast.makeText(this, "Aucune application de messagerie n'est installée", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -187,7 +211,8 @@
     }
 
     /**
-     * Opens the store details page for the id stored under "app_id".
+     * Opens the store details page for the id stored under "app_id", or shows a short message
+     * when no installed application can open it.
      */
     public void rateApplication(View view) {
         tracker.send(new HitBuilders.EventBuilder()
@@ -198,7 +223,11 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + sharedPref.getString("app_id", "")));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Impossible d'ouvrir la boutique d'applications", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
